The chat room tests spell out the same steps again and again. Each test that picks a row from the add-action popup or the toolbar menu repeats how that popup is opened and found. The voice and photo tests repeat the same check on the last stored file, and the photo test delivers two activity results by hand. A change to how a popup opens would mean fixing several tests alike, and the repetition hides what each test is about. Please have each shared step written once, with every present check and its order kept.

The tests in this class read as a mix of intent and plumbing. To pick the gallery, a test clicks `R.id.actionAddContent`, reaches into `room(activity).popup!!.contentView`, resolves a string and only then calls `tapRow`. The sticker test does exactly the same with another label. What differs between the two is one string resource, and everything else is knowledge about how the room opens its popup.

The toolbar menu has the same problem three times over. Blocking, unblocking and opening the profile each click `R.id.toolbarMenu` and then pass `room(activity).popupMenu!!.contentView` to `tapRow`. If the menu were opened from another view, or the room held it differently, all three places would need the same correction.

The second kind of repetition is in the checks. The voice test takes the last message, compares its `Type` with `Audio` and compares the file stored under its `id` with the recorder's bytes. The photo test does the same with `Photo` and the picked bytes. Both express one fact, namely that the last message is an upload of a given type with given content.

The photo test also repeats itself internally. It calls `receiveResult` with `Activity.RESULT_OK` and then `AppHost.idle()`, once for the gallery pick and once for the cropper. The idle matters there, because the next line after the first delivery asks for the activity the app started in response. Keeping the delivery and the wait together makes it harder to write one without the other.

I could make one popup helper that takes the id of the opening view and a function that fetches the popup. That would cover both kinds, but every call would again have to name the button and the property, which is the very knowledge I want out of the tests. Two small helpers, `tapInAddPopup` and `tapInMenu`, leave only the activity and the label at the call. Their bodies look alike, yet each pairs one button with one popup, and I find that clearer than a parameter for the pairing.

The label goes in as an `Int` resource id, and the helper resolves it with `activity.getString`. This keeps the present behaviour, in which the row is found by the text the user would see. `tapRow` itself keeps its signature and continues to take a `View` and a `String`, so the search for the row is untouched.

The order inside the popup helpers is important. The click has to come first and the popup has to be read afterwards, since the property is dereferenced with `!!` and the click is probably what fills it. I therefore read `popup` and `popupMenu` inside the helper after `performClick()`, never as an argument evaluated by the caller. An argument would be evaluated before the click, and the assertion could then fail or find an old popup.

The block test shows why each call should open the menu afresh. Today the first round clicks the menu, taps the row labelled `R.string.block` and confirms, and the second round repeats this with `R.string.unblock`. With the helper the rounds become `tapInMenu(activity, R.string.block)` and `tapInMenu(activity, R.string.unblock)`, each followed by `confirm()`. The same views are clicked in the same order, and the server's `ann.blocked` is still checked between the rounds.

For the upload check, take the voice test after `press(1500)`. At present it fails if the last message's `Type` is anything but `Audio`, and fails again if the stored file differs from `RecordingMediaRecorder.SILENCE`. `assertLastUpload("Audio", RecordingMediaRecorder.SILENCE)` makes the same two comparisons in the same order. A last message of type `Text` would still stop at the first assertion, and a missing file would still fail at the `!!`.

I leave `val voice` in that test. The comment on the 300 ms press says that the last message must still be the voice one, so the test needs the message itself as a reference. I considered having the helper return the message, but an assertion that also hands back a value reads oddly, and the photo test would ignore it. Reading `server.chats.messages.last()` in both places is harmless, because nothing is sent between the two reads.

For the photo, the first delivery answers `pick.intent` with `Intent().setData(photo)`, and the second answers `crop.intent` with that same intent. `deliverResult` takes the request and the data as two separate parameters, so both cases fit without a special form for the cropper. The result code is fixed to `Activity.RESULT_OK`, since both deliveries use it. The line that fetches `crop` stays between them, because it only makes sense once the first result has been handled.

I keep `contentEquals` inside `assertTrue` and do not switch to an array assertion. An array assertion would report a more precise failure, but that is a separate improvement and would alter what a failing test prints. Here I want each test to pass and fail for the same reasons as before, with only the line that reports the failure moving into a helper.

The comment at the top of the file needs attention as well. It says that each helper ends with `AppHost.idle`, which holds for the popup helpers through `tapRow` and for `deliverResult` directly. It would be false for `assertLastUpload`, which performs no action and only reads what the server holds. I therefore reword it to name the steps that wait and to set the upload check apart from them.

No new test case is called for, because the existing ones already pin down what could go wrong. If `tapInMenu` used the wrong popup, the block, unblock and profile labels would probably not be found and `tapRow` would fail. If `deliverResult` lost its wait, the photo test would be the one to show it. What I should check by reading is that every former assertion still has a counterpart, including both types and both byte comparisons.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat room between ann and bob, whom ChatSetup creates along with bob's "hi ann" on
  * the server. It taps the real views and checks both what the UI shows and what the server stores.
- * Its helpers type and send text, tap popup rows by their visible label, and confirm the latest
- * dialog. Each helper ends with AppHost.idle so the request and its reply finish before the next
- * step. Several tests open the room again, once per account or after a profile change, because the
- * room reads that state when it opens.
+ * Its helpers type and send text, open a popup and tap a row by its visible label, confirm the
+ * latest dialog, and deliver the result of a started activity. Each of these steps ends with
+ * AppHost.idle so the request and its reply finish before the next step; assertLastUpload takes no
+ * step and only reads what the server holds. Several tests open the room again, once per account or
+ * after a profile change, because the room reads that state when it opens.
  */
 package com.velrato.yammypremium.chat
 
@@ -63,6 +64,42 @@
         AppHost.idle()
     }
 
+    /** Opens the add-action popup and taps its row showing the string resource [label]. */
+    private fun tapInAddPopup(activity: MainActivity, label: Int) {
+        activity.findViewById<View>(R.id.actionAddContent).performClick()
+        // The popup is read only after the click, so the row belongs to the popup just opened.
+        tapRow(room(activity).popup!!.contentView, activity.getString(label))
+    }
+
+    /**
+     * Opens the toolbar menu and taps its row showing the string resource [label]. Every call opens
+     * the menu afresh, because its rows can change with what was tapped before.
+     */
+    private fun tapInMenu(activity: MainActivity, label: Int) {
+        activity.findViewById<View>(R.id.toolbarMenu).performClick()
+        // Read after the click for the same reason as the add-action popup.
+        tapRow(room(activity).popupMenu!!.contentView, activity.getString(label))
+    }
+
+    /**
+     * Answers the activity started with [request] as if it had succeeded with [data], and waits
+     * until the app has handled that, which may include starting the next activity.
+     */
+    private fun deliverResult(activity: MainActivity, request: Intent, data: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        AppHost.idle()
+    }
+
+    /**
+     * Checks that the last message on the server has this [type] and that the file stored for it
+     * holds exactly [bytes].
+     */
+    private fun assertLastUpload(type: String, bytes: ByteArray) {
+        val message = server.chats.messages.last()
+        assertEquals(type, message.obj.get("Type").asString)
+        assertTrue(server.chats.files[message.id]!!.contentEquals(bytes))
+    }
+
     private fun confirm() {
         // Presses the second button of the most recent dialog, which confirms in each dialog these
         // tests meet.
@@ -89,8 +126,7 @@
     @Test
     fun aStickerFromTheAddPopupIsSentAndAPaidOneNeedsCredits() {
         val activity = openRoom(server, ann, bob)
-        activity.findViewById<View>(R.id.actionAddContent).performClick()
-        tapRow(room(activity).popup!!.contentView, activity.getString(R.string.popup_stickers))
+        tapInAddPopup(activity, R.string.popup_stickers)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stickerLayout).visibility)
 
         // The first sticker of each group: group 1's is free, group 2's costs 5 credits.
@@ -128,9 +164,8 @@
         // A 1500 ms hold is long enough to send a voice message.
         press(1500)
         val voice = server.chats.messages.last()
-        assertEquals("Audio", voice.obj.get("Type").asString)
         // The uploaded file must equal the bytes the shadowed MediaRecorder produced.
-        assertTrue(server.chats.files[voice.id]!!.contentEquals(RecordingMediaRecorder.SILENCE))
+        assertLastUpload("Audio", RecordingMediaRecorder.SILENCE)
 
         // A 300 ms press sends nothing, so the last message is still the voice one.
         press(300)
@@ -140,8 +175,7 @@
     @Test
     fun aPhotoFromTheGalleryGoesThroughTheCropperAndIsSent() {
         val activity = openRoom(server, ann, bob)
-        activity.findViewById<View>(R.id.actionAddContent).performClick()
-        tapRow(room(activity).popup!!.contentView, activity.getString(R.string.photo_gallery))
+        tapInAddPopup(activity, R.string.photo_gallery)
 
         // The gallery pick is started for a result, which the test delivers itself below.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -153,32 +187,26 @@
         // Registered before the result arrives, because the app reads the picked uri through the
         // content resolver.
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        AppHost.idle()
+        deliverResult(activity, pick.intent, Intent().setData(photo))
         // The cropper stand-in gives the picked image back whole.
         val crop = shadowOf(activity).nextStartedActivityForResult
         // Returning the cropper's own intent hands back the same data, so the sent file must equal
         // the original bytes.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent)
-        AppHost.idle()
-
-        val sent = server.chats.messages.last()
-        assertEquals("Photo", sent.obj.get("Type").asString)
-        assertTrue(server.chats.files[sent.id]!!.contentEquals(bytes))
+        deliverResult(activity, crop.intent, crop.intent)
+
+        assertLastUpload("Photo", bytes)
     }
 
     @Test
     fun theMenuBlocksAndUnblocks() {
         val activity = openRoom(server, ann, bob)
-        activity.findViewById<View>(R.id.toolbarMenu).performClick()
         // After blocking, the menu offers unblock instead, which the second round relies on.
-        tapRow(room(activity).popupMenu!!.contentView, activity.getString(R.string.block))
+        tapInMenu(activity, R.string.block)
         confirm()
         // Checked on the server's blocked list, not in the UI.
         assertTrue(bob.id in ann.blocked)
 
-        activity.findViewById<View>(R.id.toolbarMenu).performClick()
-        tapRow(room(activity).popupMenu!!.contentView, activity.getString(R.string.unblock))
+        tapInMenu(activity, R.string.unblock)
         confirm()
         assertFalse(bob.id in ann.blocked)
     }
@@ -193,8 +221,7 @@
 
         ann.profile.addProperty("HasPrimaryPhoto", true)
         activity = openRoom(server, ann, bob)
-        activity.findViewById<View>(R.id.toolbarMenu).performClick()
-        tapRow(room(activity).popupMenu!!.contentView, activity.getString(R.string.menu_profile))
+        tapInMenu(activity, R.string.menu_profile)
         assertTrue(AppHost.fragments(activity).contains("NewUserProfileFragment"))
     }
 
